The reflection example prints one anonymous line per listener callback, "Task listener got: …" or "UMP listener got: …", and never says which call produced it. If a proxied listener never fires, the output is one line shorter. Every later line then appears to answer the wrong call. A listener that fires twice adds an extra line that cannot be told apart from the rest. Each Task and consent-listener call should get its own labelled line. That line should show everything the listener reported, or clearly that nothing came, next to the result ReflectionHelpersTest expects for that call.

Today the example wires an OnCompleteListenerImpl and a UMPIntfImpl to lambdas that print straight to standard output. The Task lambda prints "Task listener got: " with the success flag, result and exception. The UMP lambda prints "UMP listener got: " with the code. The calls are then made one after another: two Tasks, then the success listener, two failure reports and two dismissals. The only link between a call and its printed line is the order in which the lines appear.

That link breaks exactly when the example would be most useful. The class says the printed values can be compared with ReflectionHelpersTest's expectations. The comments name those expectations: error code 2 gives NetworkError, code 3 gives ConsentDialogError, a dismissal without an error gives Success, and one with an error gives ConsentDialogError. A correct run probably prints Success, NetworkError, ConsentDialogError, Success, ConsentDialogError, assuming the result code prints as its name. Now suppose the proxy drops the code 2 failure. The output becomes Success, ConsentDialogError, Success, ConsentDialogError. Read by position, the code 2 failure looks like it gave ConsentDialogError, and the last dismissal looks like it gave nothing. The same misreading happens if one call fires its listener twice. The output is wrong in a way that hides the real fault.

I want each call to be reported on its own. Both lambdas will append to a list instead of printing. A small static helper in the class will take a label, the expected result, the list and the call as a Runnable. It clears the list, runs the call, and prints the label, every collected entry joined by " | " or "no callback" when the list is empty, and "(expected …)". In the scenario above, the second UMP line becomes "UMP failure, error code 2: no callback (expected NetworkError)". The next line still reads "UMP failure, error code 3: ConsentDialogError (expected ConsentDialogError)". A doubled callback shows as two entries on one line.

The code suggests two other approaches. One is to print a label before each call and leave the lambdas printing. That does attribute lines, but a missing callback is still only noticed by spotting two labels with nothing between them. A repeated one still looks like an ordinary extra line. The other is to assert the expected values. The class states it is not a test, and ReflectionHelpersTest already holds those checks, so I keep it as a printed comparison. The helper also does not compare strings itself, because I do not want to rely on how Types.ResultCode renders.

The expected texts come from what the comments already state. For the two Tasks, the comment above the proxy says true with the result or false with the exception, so those are the expected strings. For the info-update success listener, no expectation is written down. It is probably Success, as the natural counterpart of the dismissal without an error, so I use that.

Some details need care. The list is cleared before each call, so nothing carries over from the previous one. The lambdas only capture the effectively final lists, and the Runnables only the listener variables. The success listener proxy now needs a local variable so it can be passed as a method reference. I name it updated so it is not confused with the success parameter of the Task lambda. The helper assumes the listeners fire synchronously within the call. The original ordered output depended on the same thing, so that is probably the case. If a callback ever arrived later, it would now show as "no callback" rather than landing silently on a later line.

The privacy opt-out prints at the top stay as they are. Each already names its network and setting, so they do not share the problem. The class comment's last sentence gets a mention of what each listener line now holds. The comment above the UMP wiring also changes, since the single-code claim is now something the output shows. The helper needs java.util.List and ArrayList imported.

A run should now give one labelled line per call. The successful Task line should read "Task with a result: true, the result, null (expected true with the result)". The failed Task's line should carry false and the exception. The five consent lines should each match their expected code. Any "no callback" or any " | " points straight at the listener that misbehaved.

@@ -2,8 +2,9 @@
  * Launches the game and drives the reflection helpers the way the game does. It prints each ad
  * network's privacy opt-out after PrivacyOptions.setOptions, then what a Task listener proxy and
  * the consent listener proxies report. The proxies come from ReflectionHelpersTest.proxy, which
- * wraps OnCompleteListenerImpl and UMPIntfImpl as the listener interfaces they answer for. The
- * printed values can be compared with ReflectionHelpersTest's expectations.
+ * wraps OnCompleteListenerImpl and UMPIntfImpl as the listener interfaces they answer for. Each
+ * listener line names its call, every result the listener reported (or that none came) and the
+ * result ReflectionHelpersTest expects, so a missing, repeated or wrong callback shows at once.
  */
 package com.bradero.ghsdk.reflection;
 
@@ -23,6 +24,9 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.unity3d.mediation.LevelPlay;
 import com.vungle.ads.VunglePrivacySettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,27 +52,48 @@
         System.out.println("Unity Ads gdpr / privacy:   " + MetaData.getCommitted("gdpr.consent") + " / " + MetaData.getCommitted("privacy.consent"));
 
         // The proxy turns the Task's callback into the three-argument IOnCompleteListener call:
-        // true with the result, or false with the exception.
+        // true with the result, or false with the exception. Every call is collected, so a Task whose
+        // listener never fires, or fires more than once, shows in its own report line.
+        List<String> taskCalls = new ArrayList<>();
         OnCompleteListener<String> onComplete = proxy(OnCompleteListener.class, new OnCompleteListenerImpl(
-                (success, result, e) -> System.out.println("Task listener got: " + success + ", " + result + ", " + e)));
+                (success, result, e) -> taskCalls.add(success + ", " + result + ", " + e)));
         // A Task built with a result and no exception is the successful case; the next Task, with
         // only an exception, is the failed one.
-        new Task<>("the result", null).addOnCompleteListener(onComplete);
-        new Task<String>(null, new Exception("the task failed")).addOnCompleteListener(onComplete);
+        report("Task with a result", "true with the result", taskCalls,
+                () -> new Task<>("the result", null).addOnCompleteListener(onComplete));
+        report("Task with an exception", "false with the exception", taskCalls,
+                () -> new Task<String>(null, new Exception("the task failed")).addOnCompleteListener(onComplete));
 
-        // One UMPIntfImpl answers all three consent listener interfaces, and each callback becomes
-        // a single Types.ResultCode.
-        UMPIntfImpl ump = new UMPIntfImpl(code -> System.out.println("UMP listener got: " + code));
+        // One UMPIntfImpl answers all three consent listener interfaces, and each callback should
+        // become a single Types.ResultCode; every code is collected, so a missing or repeated one shows.
+        List<String> umpCodes = new ArrayList<>();
+        UMPIntfImpl ump = new UMPIntfImpl(code -> umpCodes.add(String.valueOf(code)));
+        ConsentInformation.OnConsentInfoUpdateSuccessListener updated = proxy(ConsentInformation.OnConsentInfoUpdateSuccessListener.class, ump);
         ConsentInformation.OnConsentInfoUpdateFailureListener failure = proxy(ConsentInformation.OnConsentInfoUpdateFailureListener.class, ump);
         ConsentForm.OnConsentFormDismissedListener dismissed = proxy(ConsentForm.OnConsentFormDismissedListener.class, ump);
-        proxy(ConsentInformation.OnConsentInfoUpdateSuccessListener.class, ump).onConsentInfoUpdateSuccess();
+        report("UMP info update success", "Success", umpCodes, updated::onConsentInfoUpdateSuccess);
         // ReflectionHelpersTest expects error code 2 to report NetworkError and code 3 to report
         // ConsentDialogError.
-        failure.onConsentInfoUpdateFailure(new FormError(2, "network error"));
-        failure.onConsentInfoUpdateFailure(new FormError(3, "time out"));
+        report("UMP failure, error code 2", "NetworkError", umpCodes,
+                () -> failure.onConsentInfoUpdateFailure(new FormError(2, "network error")));
+        report("UMP failure, error code 3", "ConsentDialogError", umpCodes,
+                () -> failure.onConsentInfoUpdateFailure(new FormError(3, "time out")));
         // A dismissal without an error is expected to report Success, and one with an error
         // ConsentDialogError.
-        dismissed.onConsentFormDismissed(null);
-        dismissed.onConsentFormDismissed(new FormError(1, "internal error"));
+        report("UMP dismissed without error", "Success", umpCodes,
+                () -> dismissed.onConsentFormDismissed(null));
+        report("UMP dismissed with error", "ConsentDialogError", umpCodes,
+                () -> dismissed.onConsentFormDismissed(new FormError(1, "internal error")));
+    }
+
+    /**
+     * Runs one call, then prints every result its listener reported, or that none came, next to
+     * the result ReflectionHelpersTest expects for it.
+     */
+    private static void report(String label, String expected, List<String> calls, Runnable call) {
+        calls.clear();
+        call.run();
+        String got = calls.isEmpty() ? "no callback" : String.join(" | ", calls);
+        System.out.println(label + ": " + got + " (expected " + expected + ")");
     }
 }
